An undergrad quick search throws away every result if just one school has a Chance value that is not a plain number followed by a percent sign, such as "N/A" or "%". A Chance with no percent sign loses its last digit. Each school's chance should be read on its own, so one bad value does not cost the whole list.

In parseSchoolResult, the code takes each school's Chance string. If the string is non-empty, it cuts off the last character and passes the rest to Double.parseDouble. That only works when the server sends exactly a number with a trailing "%". Everything runs inside one catch of Exception, so any NumberFormatException ends the loop for the whole response. The activity then shows the not-match toast instead of restarting with the schools it had already built. The catch doesn't know which school caused it.

Two inputs show the problem. "N/A" becomes "N/", which throws, so the user sees no results at all. "75" becomes "7", so the school is stored as 7.0. The sort on the fit list probably uses that double, so it sorts wrongly without any warning. "%" on its own becomes an empty string, which also throws. Android's getString returns "null" for a JSON null, and that turns into "nul", which throws as well. "75%" works today and should still give 75.0.

I want a small helper next to the parser that turns one chance string into a value or into nothing. It trims the string, removes a trailing "%" only if one is there, and returns null when the rest is empty or does not parse. The loop calls set_chanceDouble only when it gets a value back. That matches the existing rule that an empty chance leaves the double unset, so those schools probably fall back to the model's default in sorting. I'm not widening the outer catch or wrapping the whole loop. A missing key or a non-object entry is still a broken response and should keep failing as it does now. Only the chance conversion is forgiving.

The raw Chance string is still stored through set_chance exactly as received, so display and createSaveData are unchanged. The javadoc on parseSchoolResult currently lists "an unparsable chance" as a cause of the not-match toast, so I need to correct it. The inline comment about dropping the last character also needs rewording. A test should check that "75%" and "75" both give 75.0, that " 60 % " gives 60.0, and that "N/A", "%", "" and "null" give null. It should also check that a response with one "N/A" school still produces the full list.

@@ -309,8 +309,29 @@
     }
 
     /**
+     * Reads a chance string such as "75%" as 75.0. The trailing percent sign is optional and
+     * surrounding spaces are ignored. Returns null when nothing numeric is left, so one odd value
+     * leaves that school's double unset instead of failing the whole parse.
+     */
+    private Double parseChance(String chance) {
+        String value = chance.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one UnderSchoolModel per universities entry. Exception is caught as a whole, so a
-     * missing key, a non-object entry or an unparsable chance all end in the not-match toast.
+     * missing key or a non-object entry ends in the not-match toast; an unparsable chance only
+     * leaves that school's double value unset.
      */
     private void parseSchoolResult(String response) {
         try {
@@ -329,10 +350,11 @@
                     schoolModel.set_chance(jsonObject1.getString("Chance"));
                     schoolModel.set_rank(jsonObject1.getString("NationalUniversityRanking"));
                     String chance = schoolModel.get_chance();
-                    // The last character is dropped before parsing: for example "75%" becomes "75"
-                    // and then 75.0. An empty chance leaves the double value unset.
-                    if (chance.length() > 0) {
-                        schoolModel.set_chanceDouble(Double.parseDouble(chance.substring(0, chance.length() - 1)));
+                    // A trailing "%" is dropped before parsing: for example "75%" and "75" both
+                    // become 75.0. An empty or non-numeric chance leaves the double value unset.
+                    Double chanceValue = parseChance(chance);
+                    if (chanceValue != null) {
+                        schoolModel.set_chanceDouble(chanceValue);
                     }
                     // The extra fields are read only when the "paid" preference is non-empty;
                     // otherwise they keep the model's defaults. On this path a missing key throws
